Dialog list entries can end up in two places at once, which breaks the rings they belong to. An entry that has been removed and then inserted again is still available for reuse, so a later obtain can take it out of a live list and overwrite its dialog. Returning an entry directly while it is in a ring, or returning it twice, causes similar damage. So does refilling an entry that is still in a ring, or moving one when it is named as its own neighbour. Rings should stay whole in all these cases, and valid calls should behave as they do today.

An entry has two possible homes, a live ring and the pool, and the present code assumes it is never in both. The linked flag, which is true while the entry is detached, records only whether it sits in a ring. Nothing records whether the pool holds a reference to it. Several public methods can therefore break the assumption without noticing.

The clearest case is removal followed by re-insertion. removeFromList unhooks entry A and pushes it through addToPool. A caller that still holds A can then call insertBetween, which sees a detached entry and splices it in as usual. A is now in a ring and also in the pool. The next obtain that pops A calls reset, which overwrites its links and its item without unhooking it.

With values: A is removed, then placed in a ring headed by K with insertBetween(K, null), so K.next and K.prev are both A. Next, obtain(H, H, d2) runs for another ring whose head H is alone, and the pool hands back A. Under the present lines A.prev and A.next become H and its item becomes d2, while K.next and K.prev still point to A. Walking from K lands on d2 and then wanders into H's ring.

The pool can also receive the same entry twice. If A is removed, re-inserted and removed again before anything pops it, the second removal pushes it a second time. Two later calls to obtain can then return one object to two callers, and the second reset pulls it away from the first. Calling addToPool twice in a row gives the same result, because it pushes whenever the pool exists.

addToPool is public and has a gap of its own. It points the entry at itself but does not join the old neighbours, so calling it on an entry that is in a ring leaves both neighbours pointing at a pooled object. removeFromList avoids this only because it does the unhooking itself first. Moving that step into addToPool covers both routes, and removeFromList then only has to decide whether there is anything to remove.

The remaining problem is in insertBetween. It unhooks the entry and then trusts the neighbours it was given, even if one of them is the entry itself. Take the ring H, A, B and call A.insertBetween(B, A), which asks for A to be directly before B, where it already is. The unhook joins H and B. Then A.prev becomes A, A.next becomes B, prev.next = this turns A.next into A, and B.prev becomes A. Forward from H the walk misses A, and backward from B it gets stuck on A.

The right reading of that call is that A's own neighbour on the given side takes its place. With prev equal to A, I substitute A.prev, which is H, before unhooking. The splice then rebuilds H, A, B exactly. The same applies when next is the entry: A.insertBetween(A, H) resolves next to B. I do this only for an entry that is in a ring, because a fresh detached entry may still have null links.

A null prev still has to mean directly before next. It resolves to next.prev, and I can now do that before the unhook. If next.prev is some other entry, unhooking does not affect it. If it is the entry being moved, the substitution turns it into that entry's own predecessor, which is what next.prev would have been after the unhook. The existing meaning therefore holds, and the case where next is the entry itself also works.

setLinks and reset carry the same splice and skip the unhook, so refilling an entry that is in a ring abandons its old neighbours. I prefer one private relinking step shared by all three over three copies with slightly different guarantees. setLinks and reset still require both neighbours; only insertBetween gives a null prev a meaning. For a detached entry the assignments are the same as now.

For the pool, I add a private flag that says the pool holds the entry. addToPool pushes only when the flag is clear, and obtain clears it on every pop. If a popped entry turns out to be in a ring, obtain leaves it there and tries the next one, allocating when the pool runs out. In the K example, A is popped and skipped, and H gets a different entry. When A is later removed, its flag is clear, so it goes back to the pool normally.

Refusing to insert a pooled entry would be simpler, but it would break callers that remove an entry in order to move it, and that works today as long as no obtain comes in between. Pulling the entry out of the middle of the pool would need an operation that these lines never use, since they only push, pop and ask hasItems. Skipping at pop time needs nothing new from the pool and costs one extra step per stale entry.

I leave the item alone when an entry is pooled. Clearing it looks tidy, but insertBetween does not set an item, so a caller that removes an entry and inserts it elsewhere relies on the dialog still being there. I also avoid testing the linked flag of the neighbours. ListMarkerNode extends this class and overrides asSelf, so it is probably the ring head, and its flag may well stay true while entries hang off it.

Some limits remain. If a caller keeps a reference to a removed entry and obtain gives that entry to someone else first, a later insertBetween through the old reference moves it out of its new ring; the class cannot tell the two holders apart. If the pool drops a pushed entry because it is full, the flag stays set and that object is not pooled again, which loses a reuse but damages nothing. Any caller that unhooks neighbours by hand before calling addToPool still has to be checked, because addToPool now joins them itself.

Tests should walk each ring in both directions after the operation, since several of these failures show up in only one direction. They should cover the move with the entry as prev, as next, and as next with a null prev; re-insertion followed by obtain; remove, re-insert and remove again followed by two obtains that must return different objects; addToPool on an entry in a ring; and reset from one ring into another. A plain obtain after a removal should still return the pooled object, so that reuse itself stays pinned down.

@@ -15,19 +15,28 @@
     // True while the entry is detached and points only to itself.
     boolean linked = true;
 
+    // True while the pool holds this entry, which can outlast a re-insertion into a ring.
+    private boolean pooled = false;
+
     public final LinkedDialogEntry getNext() {
         return this.next;
     }
 
     /**
-     * Self-links the entry before pushing it, so a pooled entry holds nothing from a live ring; if
-     * the pool is null, nothing is stored.
+     * Unhooks the entry if it is in a ring and self-links it before pushing it, so the pooled entry
+     * and its former ring no longer refer to each other. Nothing is stored if the pool is null or
+     * already holds the entry.
      */
     public final int addToPool() {
+        if(!this.linked) {
+            this.unhook();
+        }
+
         this.next = this;
         this.prev = this;
         this.linked = true;
-        if(LinkedDialogEntryRecycler.pool != null) {
+        if(!this.pooled && LinkedDialogEntryRecycler.pool != null) {
+            this.pooled = true;
             LinkedDialogEntryRecycler.pool.push(this);
         }
 
@@ -62,17 +71,30 @@
     }
 
     /**
-     * Unhooks the entry from its current ring if it is in one, then inserts it. A null prev
-     * resolves to next.prev after that unhook, which places the entry directly before next.
+     * Joins the entry's two neighbours to each other. The entry's own links are left as they were,
+     * so the caller has to set them next.
      */
-    public final int insertBetween(LinkedDialogEntry next, LinkedDialogEntry prev) {
+    private void unhook() {
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+    }
+
+    /**
+     * Splices the entry between prev and next, leaving its current ring first if it is in one. If
+     * such an entry is given as its own neighbour, its present neighbour on that side is used.
+     */
+    private void relink(LinkedDialogEntry next, LinkedDialogEntry prev) {
         if(!this.linked) {
-            this.prev.next = this.next;
-            this.next.prev = this.prev;
-        }
+            // Resolved before the unhook, while the entry still knows its place in the ring.
+            if(next == this) {
+                next = this.next;
+            }
 
-        if(prev == null) {
-            prev = next.prev;
+            if(prev == this) {
+                prev = this.prev;
+            }
+
+            this.unhook();
         }
 
         this.prev = prev;
@@ -80,42 +102,56 @@
         prev.next = this;
         next.prev = this;
         this.linked = false;
+    }
+
+    /**
+     * Unhooks the entry from its current ring if it is in one, then inserts it. A null prev
+     * resolves to next.prev, which places the entry directly before next.
+     */
+    public final int insertBetween(LinkedDialogEntry next, LinkedDialogEntry prev) {
+        if(prev == null) {
+            prev = next.prev;
+        }
+
+        this.relink(next, prev);
         return 0;
     }
 
     /**
-     * Splices the entry in without unhooking it first, so it suits new or pooled self-linked
-     * entries; prev and next must both be non-null.
+     * Splices the entry in with a new item, unhooking it first if it is still in a ring; prev and
+     * next must both be non-null.
      */
     public final LinkedDialogEntry setLinks(LinkedDialogEntry next, LinkedDialogEntry prev, Dialog item) {
-        this.prev = prev;
-        this.next = next;
-        prev.next = this;
-        next.prev = this;
+        this.relink(next, prev);
         this.item = item;
-        this.linked = false;
         return this;
     }
 
-    // Reuses a pooled entry when one is available.
+    // Reuses a pooled entry when a detached one is available.
     public static LinkedDialogEntry obtain(LinkedDialogEntry next, LinkedDialogEntry prev, Dialog item) {
-        // Allocates only when there is no pool or the pool is empty. Both paths perform the same
-        // splice, so the caller always receives an entry already linked between prev and next.
-        if(LinkedDialogEntryRecycler.pool == null || !LinkedDialogEntryRecycler.pool.hasItems()) {
-            return new LinkedDialogEntry().setLinks(next, prev, item);
+        // Allocates only when there is no pool or it has no detached entry left. Both paths perform
+        // the same splice, so the caller always receives an entry linked between prev and next.
+        if(LinkedDialogEntryRecycler.pool != null) {
+            while(LinkedDialogEntryRecycler.pool.hasItems()) {
+                LinkedDialogEntry entry = LinkedDialogEntryRecycler.pool.pop();
+                entry.pooled = false;
+
+                // An entry re-inserted after it was pooled belongs to its ring, so it is passed
+                // over here and can be pooled again once it is removed.
+                if(entry.linked) {
+                    entry.reset(next, prev, item);
+                    return entry;
+                }
+            }
         }
 
-        LinkedDialogEntry entry = LinkedDialogEntryRecycler.pool.pop();
-        entry.reset(next, prev, item);
-        return entry;
+        return new LinkedDialogEntry().setLinks(next, prev, item);
     }
 
     public final int removeFromList() {
         // Acts only on an entry that is in a ring; a detached entry is left alone and is not
-        // pooled twice.
+        // pooled twice. addToPool does the unhooking.
         if(!this.linked) {
-            this.prev.next = this.next;
-            this.next.prev = this.prev;
             this.addToPool();
         }
 
@@ -127,12 +163,8 @@
      * entries.
      */
     public final int reset(LinkedDialogEntry next, LinkedDialogEntry prev, Dialog item) {
-        this.prev = prev;
-        this.next = next;
-        prev.next = this;
-        next.prev = this;
+        this.relink(next, prev);
         this.item = item;
-        this.linked = false;
         return 0;
     }
 }
